Enrolling a PIN always generates and sends a fingerprint key as well. On a device with no usable biometric hardware, or where the integrator only wants PIN authentication, that second key cannot be created or is not wanted. The whole enrollment then fails with "Cannot add key items" even though the PIN key itself is fine. Callers should be able to ask for a PIN-only enrollment that never generates the fingerprint key and sends only the PIN key item. Existing callers must keep getting both keys exactly as today.

Today `addKeyItems` builds a PIN `KeyItem` from `pinValue` and then, with no condition, a second `KeyItem` with `AuthMethod.FP`. That second key comes from `keyStoreUtility.generateSecretKey(appContext, issuer.getUid(), AuthMethod.FP)`. Both steps sit in one try block, and any exception is rethrown as `CryptographyException("Cannot add key items", e)`. So every enrollment through this class is a PIN-plus-fingerprint enrollment, and the caller has nothing to say about it.

That causes trouble wherever the fingerprint key cannot be made. On a device without biometric support, the FP call probably throws. The PIN key has already gone into the request at that point, but the exception aborts `createRequest`, and `doRun` never sends anything. The user is blocked from a PIN enrollment that needs no biometric material. Even where the FP key can be generated, an integrator who only wants PIN authentication still ends up with a biometric key registered on the server.

What I want is a choice made when the operation is built: include the fingerprint key, or leave it out. The construction site is the natural place for it. `CreatePINOperation` builds its core with the five-argument constructor `(issuer, registrationCode, pinValue, txId, context)`. That call must keep compiling and keep producing both keys. So I keep that constructor and have it delegate to a new six-argument constructor with the extra boolean set to true. The new constructor holds the field assignments and stores the flag in a `final` field, like the other inputs.

I considered making the flag a parameter of `doRun` instead, next to `serialNumber` and `keyStoreUtility`. But `doRun` carries per-run collaborators. What to enroll is a property of the operation, just as `pinValue` and `txId` are. Putting it in the constructor also keeps `doRun`'s signature stable for whatever drives it.

I also considered a more general set of auth methods. The only methods this file shows are `PIN` and `FP`, and PIN is the point of this class, so the only real choice is whether FP goes along. A boolean states that exactly. It also avoids guessing how `generateSecretKey` would behave for methods that do not appear here.

Inside `addKeyItems`, the PIN key stays first and unconditional. The FP block moves under `if (includeBiometricKey)`. Everything stays in the same try block, so the wrapping is unchanged. A failure from either generation, when it runs, is still reported as "Cannot add key items" with the original cause. The Javadoc on `addKeyItems` says "then a fingerprint key". It has to be corrected to say the fingerprint key is conditional and that a PIN-only request holds one item. Its remark that the first key is already in the request when the second step fails stays true, but only applies when the second step runs.

The file's header comment says the request carries "two key items". That becomes false for a PIN-only enrollment, so I rewrite that sentence. It should say the request always carries a PIN key and carries a fingerprint key unless the caller asked for PIN only. The rest of the header stays as it is. The remark about keys being generated before the send still holds: in PIN-only mode it just covers fewer keys.

Nothing else in the flow depends on how many key items there are. `createRequest` still sets the registration code, the type `"new"`, the serial number, the device name, the uid and the tx id. It still creates the message key pair before calling `addKeyItems`, so its comment about the message key being outside the "Cannot add key items" wrapping stays accurate. `isValid` and the 1–32 length check in `doRun` are about inputs that both modes need. `processResponse` only reads the issuer and the user name from the reply. None of them needs to change.

One thing still to check is whether the server accepts an `EnrollCommitRequest` with a single PIN key item. The request type already collects items through `addKeyItem`, so sending one is a matter of calling it once. I am not changing the request format, the `"new"` type literal or any field. Whether a given backend requires the FP item is a deployment question. That is one more reason this is opt-in and the default stays as it is.

Take an example with a valid issuer, registration code and tx id, and `pinValue` "1234". With the five-argument constructor, the PIN key is generated, then the FP key, and the request goes out with two items. That is identical before and after. With the new constructor and `includeBiometricKey` false, the PIN key is generated and added. The FP generation call never happens, and the request goes out with one item, a PIN `KeyItem`.

Now the same inputs on a device where FP generation throws. Today, and with the flag left true, `doRun` fails with `CryptographyException("Cannot add key items")` and nothing is sent. With the flag false, the FP call is skipped, the request is sent with the PIN item, and the reply is processed and the issuer saved as usual.

The validation edge cases are untouched by the flag. A null issuer still fails `isValid` with "Input validation failed" before any key is generated. An empty `pinValue` still fails the length check with "PIN should be 1-32 characters long". The flag only matters once the request is being built.

Tests should pin down a few things. The five-argument constructor results in exactly two `generateSecretKey` calls, for `PIN` and `FP`, in that order. The six-argument constructor with false results in exactly one, for `PIN`, and the request holds one key item. With false, a stubbed `KeyStoreUtility` whose FP generation throws does not make `doRun` fail. With true, that same stub still produces a `CryptographyException` with the message "Cannot add key items".

@@ -1,9 +1,10 @@
 /*
  * Commits an enrollment. After validating the inputs, it builds an EnrollCommitRequest with the
- * registration code, the transaction id, the device name, a message public key and two key items,
- * and sends it. It then copies the issuer details from the reply into the MDIssuer and saves it in
- * the issuer repository. Keys are generated while the request is built, so they already exist when
- * the send fails.
+ * registration code, the transaction id, the device name, a message public key and its key items:
+ * always a PIN key item, plus a fingerprint key item unless the caller asked for a PIN-only
+ * enrollment. It then sends the request, copies the issuer details from the reply into the MDIssuer
+ * and saves it in the issuer repository. Keys are generated while the request is built, so they
+ * already exist when the send fails.
  */
 package com.obvinor.obvinor_sdk.pin;
 
@@ -32,19 +33,34 @@
     private final String pinValue;
     private final String txId;
     private final Context appContext;
+    private final boolean includeBiometricKey;
 
+    /**
+     * Creates an operation that enrolls both a PIN key and a fingerprint key.
+     */
     public CreatePinOperationCore(MDIssuer issuer, String registrationCode, String pinValue, String txId, Context appContext) {
+        this(issuer, registrationCode, pinValue, txId, appContext, true);
+    }
+
+    /**
+     * Creates an operation that always enrolls a PIN key. When includeBiometricKey is false, no
+     * fingerprint key is generated and the request carries the PIN key item only, which suits
+     * devices without usable biometric hardware or PIN-only integrations.
+     */
+    public CreatePinOperationCore(MDIssuer issuer, String registrationCode, String pinValue, String txId, Context appContext, boolean includeBiometricKey) {
         this.issuer = issuer;
         this.registrationCode = registrationCode;
         this.pinValue = pinValue;
         this.txId = txId;
         this.appContext = appContext;
+        this.includeBiometricKey = includeBiometricKey;
     }
 
     /**
-     * Adds a PIN key generated from pinValue, then a fingerprint key. Any exception from either is
-     * wrapped in a CryptographyException, so if the second step fails, the first key is already in
-     * the request.
+     * Adds a PIN key generated from pinValue, then, when includeBiometricKey is set, a fingerprint
+     * key. Any exception from either is wrapped in a CryptographyException, so if the second step
+     * fails, the first key is already in the request. When includeBiometricKey is not set, the
+     * fingerprint key is never generated and the request holds the PIN key item only.
      */
     private void addKeyItems(EnrollCommitRequest request, KeyStoreUtility keyStoreUtility) throws ObviNorException.CryptographyException {
 
@@ -54,10 +70,12 @@
             pinKey.setKey(keyStoreUtility.generateSecretKey(appContext, issuer.getUid(), AuthMethod.PIN, pinValue));
             request.addKeyItem(pinKey);
 
-            KeyItem biometricKey = new KeyItem();
-            biometricKey.setAuthMethod(AuthMethod.FP);
-            biometricKey.setKey(keyStoreUtility.generateSecretKey(appContext, issuer.getUid(), AuthMethod.FP));
-            request.addKeyItem(biometricKey);
+            if (includeBiometricKey) {
+                KeyItem biometricKey = new KeyItem();
+                biometricKey.setAuthMethod(AuthMethod.FP);
+                biometricKey.setKey(keyStoreUtility.generateSecretKey(appContext, issuer.getUid(), AuthMethod.FP));
+                request.addKeyItem(biometricKey);
+            }
 
         } catch (Exception e) {
             throw new ObviNorException.CryptographyException("Cannot add key items", e);
